A honeycomb request carries an operator and three thresholds (critical, major, minor), but nothing uses them together. Every consumer has to re-derive how the operator string applies to a metric value and which threshold wins, and a request whose thresholds run against the operator's direction is accepted silently. The request should be able to rate a value as critical, major, minor or normal under its own operator, and say whether its thresholds are ordered consistently. Values should still be stored exactly as given, and the serialized shape of the request must not change.

Today the class is a plain holder. The header comment says so directly: nothing validates a value or relates one field to another. The `operator` field is a bare String with no documentation. The three thresholds `critical`, `major` and `minor` are doubles that default to 0.0, and their comment notes that no order among them is enforced. The operator and the thresholds only mean something together, yet the class offers no way to combine them. Every place that turns a request into coloured cells probably repeats the same string switch and comparison chain, and those copies can drift apart.

Two operations belong on the request. The first rates a single metric value. The second tells a caller whether the thresholds make sense for the operator. Both depend on one fact: whether the operator treats larger values as worse or smaller values as worse. I will derive that fact once in a private helper and use it in both places.

I am naming the supported operators as public string constants: `GREATER` ">", `GREATER_OR_EQUAL` ">=", `LESS` "<" and `LESS_OR_EQUAL` "<=". Because they are compile-time constants, they can serve as case labels in a switch on the trimmed operator. Callers can also use them instead of repeating literals. The field keeps its type and its setter. Any other string, null included, is still stored exactly as given, so nothing that builds requests today breaks.

For the rating I am adding a small public nested enum, `Severity`, with CRITICAL, MAJOR, MINOR and NORMAL in worst-to-best order. I prefer an enum to returning a byte code like `level` or `sorting`. The set of outcomes is closed, and a caller switching over it gets compiler help instead of magic numbers.

`classify(double value)` first asks the direction helper whether the operator is known. If it is not, the method throws an IllegalStateException that names the operator. I considered returning null or NORMAL for an unknown operator. Either would hide a misconfigured request behind a harmless-looking answer, and a thrown exception is the honest result. Once the operator is known, the method checks critical first, then major, then minor, and returns NORMAL if none is breached. A private `breaches(value, threshold)` does the single comparison that matches the operator exactly: strict for ">" and "<", inclusive for ">=" and "<=".

Checking critical first matters when the thresholds are out of order. Take ">" with critical 50 and major 80. A value of 60 breaches critical, so it is rated CRITICAL even though it does not reach major. I would rather rate such a value too harshly than too leniently. The outcome is fully determined by the order of checks, and I will state that order in the threshold field comment so the behaviour is not a surprise.

`hasConsistentThresholds()` returns false when the operator is unsupported or any threshold is NaN. For ">" and ">=" it requires critical >= major >= minor. For "<" and "<=" it requires critical <= major <= minor. Equal neighbours count as consistent, and that is also the default state: all three thresholds at 0.0 pass. This method only reports. The setters keep accepting any value, because requests are filled field by field and the thresholds may pass through an inconsistent state while being set one at a time.

The names have to be chosen with serialization in mind. A request like this is probably bound from and written to JSON by a bean-style mapper, which treats public no-argument methods named get... or is... as properties. For that reason the new methods are `classify`, which takes an argument, and `hasConsistentThresholds`, which uses neither prefix. The direction helper is private. The enum and the constants are static, so they are not instance properties. The bean surface stays the same getters and setters as before, and the serialized form does not change. `toString` is left alone; its output is not a data format, but nothing in this task needs it to change.

Existing construction is untouched. The full constructor keeps its signature and assignments. Another DTO in the program holds a `HoneycombRequestDTO` and passes one through its own constructor, and that keeps working without any change.

NaN needs care. Every comparison against NaN is false. A NaN value therefore breaches nothing and is rated NORMAL, and a NaN threshold can never be breached. That seems acceptable for classification, because a missing reading should not light up as critical, and I will say so in the method's comment. For the consistency check a NaN threshold is a real problem, which is why that method tests `Double.isNaN` explicitly rather than letting the comparisons quietly fail.

The operator is trimmed before matching, so a request carrying " >= " from a form or a template still works. I am not normalising anything else. Operators like "=" or "!=" stay unsupported, because a severity ladder has no sensible meaning for them.

Here are two examples. Take operator ">=", critical 90, major 75, minor 60. Today there is no way to ask the request anything about the value 80. With the new methods, 80 is not >= 90 but is >= 75, so `classify(80)` returns MAJOR. `classify(60)` returns MINOR because the comparison is inclusive, and `classify(59.9)` returns NORMAL. `hasConsistentThresholds()` is true. Now take a default-built request with no setters called. The operator is null, so `classify(5)` throws IllegalStateException and `hasConsistentThresholds()` returns false. If only `setOperator(">")` is called, all thresholds are still 0.0, so `classify(5)` is CRITICAL, `classify(0)` is NORMAL, and the thresholds count as consistent.

Besides the new members, some comments have to change. The header comment's claim that nothing relates one field to another will be false, so I am rewriting it. It will say that setters still store values as given and that the request can now rate values and check its threshold order. The threshold field comment keeps its point that no order is enforced on set, and it gains a note on the check order and on `hasConsistentThresholds`. The operator field gets a comment listing the supported values.

A test should cover each operator at the boundary: for example ">" versus ">=" at a value exactly equal to major, which must differ between the two. It should check that a value breaching all three thresholds gets CRITICAL, that an out-of-order set resolves toward critical, that NaN yields NORMAL, and that a null, blank or unknown operator makes `classify` throw and `hasConsistentThresholds` return false. It should also check that surrounding whitespace on the operator is accepted. Finally, a round trip through the JSON mapper should show that no new property appears in the serialized request.

@@ -2,11 +2,29 @@
  * Carries one honeycomb request: layout and group-by strings, byte level, link and sort codes, an
  * int limit, an operator string, three double thresholds, a widget flag, and nested filter,
  * drill-down and template objects. It is filled either through the full constructor or field by
- * field through setters. Nothing here validates a value or relates one field to another.
+ * field through setters. Setters store values as given; the request can afterwards rate a metric
+ * value against its operator and thresholds, and report whether those thresholds are ordered in
+ * the direction the operator implies.
  */
 package com.dorrerio.tsdb.dto.data;
 
 public class HoneycombRequestDTO {
+	
+	/** Larger values are worse; a value strictly above a threshold breaches it. */
+	public static final String GREATER = ">";
+	/** Larger values are worse; a value at or above a threshold breaches it. */
+	public static final String GREATER_OR_EQUAL = ">=";
+	/** Smaller values are worse; a value strictly below a threshold breaches it. */
+	public static final String LESS = "<";
+	/** Smaller values are worse; a value at or below a threshold breaches it. */
+	public static final String LESS_OR_EQUAL = "<=";
+	
+	/**
+	 * The rating a metric value receives from {@link #classify(double)}, from worst to best.
+	 */
+	public static enum Severity {
+		CRITICAL, MAJOR, MINOR, NORMAL
+	}
 	
 	private String layout;
 	private byte level;
@@ -16,10 +34,15 @@
 	 */
 	private int lpLimit;
 	private byte linkedWith;
+	/**
+	 * Must be one of GREATER, GREATER_OR_EQUAL, LESS or LESS_OR_EQUAL for classify to work;
+	 * surrounding whitespace is ignored. Any other value, including null, is still stored as given.
+	 */
 	private String operator;
 	/**
-	 * critical, major and minor default to 0.0, and no order among the three is enforced here, so
-	 * each can be set on its own.
+	 * critical, major and minor default to 0.0, and no order among the three is enforced on set,
+	 * so each can be set on its own. hasConsistentThresholds reports whether they run in the
+	 * direction the operator implies, and classify checks critical first, then major, then minor.
 	 */
 	private double critical; 
 	private double major; 
@@ -119,6 +142,46 @@
 	public void setMinor(double minor) {
 		this.minor = minor;
 	}
+	
+	/**
+	 * Rates a metric value under this request's operator. The critical threshold is checked first,
+	 * then major, then minor; the first one breached decides the result, and a value breaching none
+	 * is NORMAL. A NaN value breaches nothing and is therefore NORMAL.
+	 *
+	 * @throws IllegalStateException if the operator is null or not one of the supported operators
+	 */
+	public Severity classify(double value) {
+		if (higherIsWorse() == null) {
+			throw new IllegalStateException("Unsupported honeycomb operator: " + operator);
+		}
+		if (breaches(value, critical)) {
+			return Severity.CRITICAL;
+		}
+		if (breaches(value, major)) {
+			return Severity.MAJOR;
+		}
+		if (breaches(value, minor)) {
+			return Severity.MINOR;
+		}
+		return Severity.NORMAL;
+	}
+	
+	/**
+	 * Tells whether the thresholds run in the direction the operator implies: critical >= major >=
+	 * minor when larger values are worse, critical <= major <= minor when smaller values are worse.
+	 * Equal neighbours are consistent. Returns false for an unsupported or null operator and when
+	 * any threshold is NaN.
+	 */
+	public boolean hasConsistentThresholds() {
+		Boolean higher = higherIsWorse();
+		if (higher == null || Double.isNaN(critical) || Double.isNaN(major) || Double.isNaN(minor)) {
+			return false;
+		}
+		if (higher.booleanValue()) {
+			return critical >= major && major >= minor;
+		}
+		return critical <= major && major <= minor;
+	}
 	public byte getSorting() {
 		return sorting;
 	}
@@ -148,6 +211,45 @@
 	}
 	public void setTemplateInfo(HoneyCombTemplateFavoriteInfo templateInfo) {
 		this.templateInfo = templateInfo;
+	}
+	
+	/**
+	 * Returns TRUE for GREATER and GREATER_OR_EQUAL, FALSE for LESS and LESS_OR_EQUAL, and null for
+	 * any other operator, including null.
+	 */
+	private Boolean higherIsWorse() {
+		if (operator == null) {
+			return null;
+		}
+		switch (operator.trim()) {
+		case GREATER:
+		case GREATER_OR_EQUAL:
+			return Boolean.TRUE;
+		case LESS:
+		case LESS_OR_EQUAL:
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares one value with one threshold under the operator; callers check first that the
+	 * operator is supported.
+	 */
+	private boolean breaches(double value, double threshold) {
+		switch (operator.trim()) {
+		case GREATER:
+			return value > threshold;
+		case GREATER_OR_EQUAL:
+			return value >= threshold;
+		case LESS:
+			return value < threshold;
+		case LESS_OR_EQUAL:
+			return value <= threshold;
+		default:
+			throw new IllegalStateException("Unsupported honeycomb operator: " + operator);
+		}
 	}
 	
 	@Override
